The HTML holder always draws its text in the primary text color. Screens that show HTML on a tinted or dark background cannot pick another color. They need a way to choose the text color per holder, and a change should show on an already loaded part.

Today `setup` passes `R.color.dh_text_color_primary` straight into `loadHtml`. `loadHtml` turns that resource into a CSS color plus a separate opacity through `getColor` and `getColorTransparency`. The color is fixed at the call site. The holder has no state for it, so nothing outside can influence it. The color-splitting helpers already take any `@ColorRes`, so the only gap is where the value comes from.

I keep a `@ColorRes int textColor` field that defaults to the primary text color, so existing callers behave exactly as now. I also add a public setter. `setup` reads the field instead of the constant. The other option would be a second `setup` overload taking a color. But the model's `setupContentViewHolder` calls `viewHolder.setup(this)`, and the color is a property of where the holder is shown, not of the part. A setter that lives as long as the holder fits better. It also leaves the text-based change check in `setup` untouched.

The setter needs to handle one edge case. `setup` skips reloading when the bound part equals the new one, so only setting the field would leave a loaded page in the old color until a part with different text arrives. The setter therefore reloads through `loadHtml` when a part is already bound and the color actually changes. It does nothing when the value is the same, which avoids pointless WebView reloads. Before any part is bound it only stores the value, and the next `setup` picks it up. The file's header comment says the body uses the primary text color, so I update it to describe the default.

Here is an example. A resource resolving to 0x8A000000 still gives color "#000000" with opacity about 0.54, exactly as before. If a caller sets a resource resolving to 0xFFFFFFFF after binding, `getColor` yields "#ffffff" and the opacity is 1.0. The page reloads right away, where today it would stay in the primary text color. A test should pin down three things: the default still renders the primary color, setting the same color does not reload, and setting a new color after binding reloads with that color.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML content part in a transparent WebView with JavaScript enabled. setup wraps the
- * part's text in a styled body using the primary text color, split into an RGB value and a
+ * part's text in a styled body using the text color (the primary one unless another is set),
+ * split into an RGB value and a
  * separate opacity. It loads the page only when the part differs from the last one bound. The
  * attach and detach hooks resume and pause the WebView.
  */
@@ -32,6 +33,8 @@
     private WebView webView;
     private Context context;
     private DhContentPartHtml item;
+    @ColorRes
+    private int textColor = R.color.dh_text_color_primary;
 
     public ContentHtmlViewHolder(View itemView, WebViewClient webViewClient) {
         super(itemView);
@@ -84,7 +87,21 @@
         // Only load the html if the html item has changed
         if (this.item == null || !this.item.equals(item)) {
             this.item = item;
-            loadHtml(context, webView, item.getText(), R.color.dh_text_color_primary);
+            loadHtml(context, webView, item.getText(), textColor);
+        }
+    }
+
+    /**
+     * Changes the color resource used for the body text. When a part is already bound and the
+     * color differs, the page is reloaded so the new color shows at once.
+     */
+    public void setTextColor(@ColorRes int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        if (item != null) {
+            loadHtml(context, webView, item.getText(), textColor);
         }
     }
 }
